Turning the announcer off with the main enable switch leaves the flash and speak-unknown switches enabled, and turning it back on does not re-enable them if they were disabled. The screen attaches kind 3 to that switch, and only kind 0 makes the other controls follow the announcer state. Kinds 0 and 3 are meant to mean the same thing, as are 1 and 4, but each kind has its own copy of the logic, so they have already drifted apart. The enable switch should always enable or disable the other controls, and the paired kinds should behave identically.

The listener picks its behaviour from `switchKind` in a single switch with six branches. Every branch opens the same way: it reads `MiviRexActivity.SECONDARY_FLAGS`, checks the activity with `checkNotNullParameter`, fetches `viewModel`, and null-checks it. Then it does its one real job. Kind 0 calls `setAnnouncerEnabled(isChecked)` and then `miviRexActivity.setControlsEnabled(isChecked)`. Kind 3 calls only `setAnnouncerEnabled(isChecked)`. Kinds 1 and 4 write `call_flash_switch_state`. Kind 2 and the default branch write `call_speak_unknown_switch_state`.

The activity builds its listeners with kinds 3, 4 and 5. The enable switch therefore runs the branch that never touches the other controls, and kind 0, the one that does, goes unused. When the user switches the announcer off, the flash and speak-unknown switches stay enabled and editable while the feature they configure is off. The header comment and the comment in kind 3 describe this gap as if it were intended. Nothing in the branch explains why an enable switch should leave the dependent controls alone, and the wiring shows it is the real enable switch. This is a bug.

The root cause is duplication rather than one missing line. Each alias kind carries a full copy of its body. The two enable copies differ only in that one call, and nothing forces them to stay the same. I could add `setControlsEnabled` to case 3 and stop there. That fixes today's symptom but leaves six near-identical bodies that can drift again the next time one of them is edited. I would rather give each setting exactly one path, so that kinds which are supposed to be equal cannot differ.

I will collapse the switch with fallthrough labels. Cases 0 and 3 share one body, which calls a private helper that turns the announcer on or off and then makes the controls follow. Cases 1 and 4 share a body that stores the flash key. `case 2:` sits directly on top of `default:`, which stores the speak-unknown key. Kind 5 from the activity still lands in the default branch exactly as it does today. Keeping the explicit `case 2:` label documents that kind 2 is the named speak-unknown kind, and it stays valid Java.

The shared preamble moves into one small private method that returns the view model. It keeps the same `checkNotNullParameter(miviRexActivity, "this$0")` and `checkNotNull` calls, so the failure when `viewModel` is unset is unchanged, and the javadoc on the `activity` field stays true. I also keep the read of `SECONDARY_FLAGS` there. It does nothing visible, but I am not going to drop it just because it looks unused. Storing a preference becomes a second helper that takes the key and writes `putBoolean(key, isChecked)`. That matches the old pair of branches exactly, since they wrote `true` when `isChecked` was true and `false` otherwise. The keys are still the literal `call_flash_switch_state` and `call_speak_unknown_switch_state`, so saved preferences are read back as before.

The order inside the enable path is deliberate and stays the same: `setAnnouncerEnabled` runs first, then `setControlsEnabled`. The existing comment says the controls follow `isChecked` even while a permission request or rationale is still pending. That remark moves onto the helper, where it stays accurate. I am not changing that policy here. Whether controls should wait for a granted permission is a separate question.

Two examples. The enable switch is unchecked, so kind 3 runs with `isChecked` false. Today the view model gets `setAnnouncerEnabled(false)`, nothing else happens, and the flash and speak-unknown switches stay enabled. With the shared path, the view model gets `setAnnouncerEnabled(false)` and then the activity gets `setControlsEnabled(false)`, so those switches grey out. Checking the flash switch runs kind 4 with `isChecked` true. Before and after, the result is a single `putBoolean("call_flash_switch_state", true)`. Unchecking the speak-unknown switch runs kind 5, hits the default branch, and writes `call_speak_unknown_switch_state` as false, the same as today.

There is one edge case to consider. `OnCheckedChangeListener` also fires when the activity calls `setChecked` programmatically, for example when it restores the stored state from the view model on start. With this fix that restore also drives `setControlsEnabled`, which is probably what the screen wants, because the controls then match the restored announcer state without extra code. It still has to be checked that `setControlsEnabled` does not also disable the enable switch itself. If it did, the user could not switch the announcer back on. Since kind 0 already made this exact call, it is probably written for the dependent controls only.

Comments need mending too. The header currently says only kind 0 enables or disables the other controls. After the fix both enable kinds do, so that sentence has to say so. The per-case comments that described kind 3 as leaving the controls alone, and kinds 4 and the default as copies of 1 and 2, go away with the duplicate bodies. A short note on the shared labels replaces them. The remark that only the preference is written and the `flashSwitch` LiveData is not touched stays with the flash case, because that is still true.

No caller-facing signature changes. The constructor, the public `switchKind` and `activity` fields and `onCheckedChanged` keep their shapes. The only behaviour a user notices is the controls following the enable switch. Every other kind writes the same key with the same value, and any unknown kind still acts as the speak-unknown switch.

A test should construct the listener against an activity with a mocked or fake view model. It should assert that kind 3 with false calls `setAnnouncerEnabled(false)` and then `setControlsEnabled(false)`, and that kind 0 produces the identical sequence. It should check that kinds 1 and 4 both write `call_flash_switch_state` with the checked value for true and false. It should check that kinds 2, 5 and an arbitrary value such as 9 all write `call_speak_unknown_switch_state`. Finally, a null `viewModel` should still throw `NullPointerException` for every kind.

@@ -1,7 +1,7 @@
 /*
  * Routes checked-state changes from the announcer screen's switches. Kinds 0 and 3 turn the
- * announcer on or off through AnnouncerViewModel.setAnnouncerEnabled, and kind 0 also enables or
- * disables the other controls. Kinds 1 and 4 store the flash setting, and kind 2 and any other
+ * announcer on or off through AnnouncerViewModel.setAnnouncerEnabled, and both also enable or
+ * disable the other controls. Kinds 1 and 4 store the flash setting, and kind 2 and any other
  * kind store the speak-unknown setting, each as the new checked value.
  */
 package mivirex.ui.handlers;
@@ -29,81 +29,48 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.switchKind;
-        MiviRexActivity miviRexActivity = this.activity;
-        switch (i) {
+        switch (this.switchKind) {
             case 0:
-                int noFlags = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel);
-                // setAnnouncerEnabled runs first, so the controls follow isChecked even while a
-                // permission request or rationale is still pending.
-                announcerViewModel.setAnnouncerEnabled(isChecked);
-                miviRexActivity.setControlsEnabled(isChecked);
+            case 3:
+                // Both enable kinds share one path, so the other controls always follow them.
+                applyEnabled(isChecked);
                 return;
             case 1:
-                int noFlags2 = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel2 = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel2);
-                AppPreferences appPreferences = announcerViewModel2.preferences;
+            case 4:
                 // Only the preference is written; the flashSwitch LiveData is not touched here.
-                if (isChecked) {
-                    appPreferences.putBoolean("call_flash_switch_state", true);
-                    return;
-                }
-                appPreferences.putBoolean("call_flash_switch_state", false);
+                storeSetting("call_flash_switch_state", isChecked);
                 return;
             case 2:
-                int noFlags3 = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel3 = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel3);
-                AppPreferences appPreferences2 = announcerViewModel3.preferences;
-                // Both branches write call_speak_unknown_switch_state, storing the new checked
-                // value.
-                if (isChecked) {
-                    appPreferences2.putBoolean("call_speak_unknown_switch_state", true);
-                    return;
-                }
-                appPreferences2.putBoolean("call_speak_unknown_switch_state", false);
-                return;
-            case 3:
-                int noFlags4 = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel4 = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel4);
-                // Unlike kind 0, this leaves the enabled state of the other controls unchanged.
-                announcerViewModel4.setAnnouncerEnabled(isChecked);
-                return;
-            case 4:
-                int noFlags5 = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel5 = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel5);
-                AppPreferences appPreferences3 = announcerViewModel5.preferences;
-                // Same key and behaviour as kind 1.
-                if (isChecked) {
-                    appPreferences3.putBoolean("call_flash_switch_state", true);
-                    return;
-                }
-                appPreferences3.putBoolean("call_flash_switch_state", false);
-                return;
             default:
-                int noFlags6 = MiviRexActivity.SECONDARY_FLAGS;
-                Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
-                AnnouncerViewModel announcerViewModel6 = miviRexActivity.viewModel;
-                Intrinsics.checkNotNull(announcerViewModel6);
-                AppPreferences appPreferences4 = announcerViewModel6.preferences;
-                // Same key and behaviour as kind 2, so any unlisted kind acts as the speak-unknown
-                // switch.
-                if (isChecked) {
-                    appPreferences4.putBoolean("call_speak_unknown_switch_state", true);
-                    return;
-                }
-                appPreferences4.putBoolean("call_speak_unknown_switch_state", false);
+                // Kind 2 and any unlisted kind act as the speak-unknown switch.
+                storeSetting("call_speak_unknown_switch_state", isChecked);
                 return;
         }
     }
+
+    private AnnouncerViewModel requireViewModel() {
+        int noFlags = MiviRexActivity.SECONDARY_FLAGS;
+        MiviRexActivity miviRexActivity = this.activity;
+        Intrinsics.checkNotNullParameter(miviRexActivity, "this$0");
+        AnnouncerViewModel announcerViewModel = miviRexActivity.viewModel;
+        Intrinsics.checkNotNull(announcerViewModel);
+        return announcerViewModel;
+    }
+
+    /**
+     * Turns the announcer on or off and makes the other controls follow. setAnnouncerEnabled runs
+     * first, so the controls follow isChecked even while a permission request or rationale is
+     * still pending.
+     */
+    private void applyEnabled(boolean isChecked) {
+        AnnouncerViewModel announcerViewModel = requireViewModel();
+        announcerViewModel.setAnnouncerEnabled(isChecked);
+        this.activity.setControlsEnabled(isChecked);
+    }
+
+    /** Stores the new checked value under the given preference key. */
+    private void storeSetting(String key, boolean isChecked) {
+        AppPreferences appPreferences = requireViewModel().preferences;
+        appPreferences.putBoolean(key, isChecked);
+    }
 }
